The `bind` method of the remove-days item binding uses a labelled block, a shared mutable `id` and repeated `break` checks to report a missing child view. The constructor also takes the root twice, once as the root and once as `removeContainer`. Both are harder to read and extend than they need to be. The goal is a simpler structure with exactly the same results and error messages.

Today `bind` casts the root to `RCLinearLayout` and then looks up two children. Before each lookup it assigns the id to a shared local `id`. When a lookup returns null it breaks out of the `missingId:` block, and the code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException`. This works, but it depends on the reader following the rule that `id` must be set before every lookup. Every new child would repeat the same assign, look up, null-check and break sequence. The private constructor has a similar redundancy. It takes `rootView` and `removeContainer` as two parameters, yet `bind` always passes the same object for both, casting `rootView` a second time to do it.

I want a small private generic helper that looks up one child by id and either returns it or throws the same exception with the same text. With that, `bind` becomes a cast, two straight-line lookups and a constructor call, with no label and no mutable `id`. `ViewBindings.findChildViewById` is already generic over `View`, so the helper can infer its result from the declared type at the call site. I also want the constructor to take the root once and assign it to both `rootView` and `removeContainer`. That makes it explicit that they are the same view, which the header comment already promises. I considered keeping the label and only folding the message building into a method. That would leave the fragile shared `id` in place, so it isn't worth it. The constructor is private, so changing its parameter list affects nobody outside the class.

Behaviour has to stay identical. The cast to `RCLinearLayout` still runs first, so a root of the wrong type still fails with `ClassCastException` before any child lookup. `removeDayText` is still looked up before `removeState`, so when both are missing the message still names `removeDayText`. The exception type stays `NullPointerException`, the prefix "Missing required view with ID: " is unchanged, and it is still joined with `concat`. The comment about `getResourceName` moves into the helper next to the code it describes. The comment about the cast stays next to the cast.

Take a root that is an `RCLinearLayout` containing `removeDayText` but no `removeState`. Today `id` ends as `R.id.removeState`, the break fires, and the message is "Missing required view with ID: " followed by the resource name ending in id/removeState. After the refactor, the second helper call finds null and throws that identical message. If the root is a plain `LinearLayout`, both versions throw `ClassCastException` at the cast. If both children are present, both versions return a binding whose `getRoot()` and `removeContainer` are the same object.

A test should inflate the layout and check three things: `getRoot()` and `removeContainer` are the same instance, binding a root without `removeState` throws `NullPointerException` with a message ending in id/removeState, and binding a root missing both children names `removeDayText`.

@@ -33,10 +33,11 @@
   @NonNull
   public final ImageView removeState;
 
-  private ItemRemoveDaysBinding(@NonNull RCLinearLayout rootView, @NonNull RCLinearLayout removeContainer,
-      @NonNull TextView removeDayText, @NonNull ImageView removeState) {
+  private ItemRemoveDaysBinding(@NonNull RCLinearLayout rootView, @NonNull TextView removeDayText,
+      @NonNull ImageView removeState) {
+    // The root is also the removeContainer view, so both fields hold the same object.
     this.rootView = rootView;
-    this.removeContainer = removeContainer;
+    this.removeContainer = rootView;
     this.removeDayText = removeDayText;
     this.removeState = removeState;
   }
@@ -68,31 +69,23 @@
 
   @NonNull
   public static ItemRemoveDaysBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so breaking out of this block leaves the id of the view that
-    // was not found.
-    missingId: {
-      // No lookup here: the cast throws ClassCastException if the root is not an RCLinearLayout.
-      RCLinearLayout removeContainer = (RCLinearLayout) rootView;
+    // No lookup here: the cast throws ClassCastException if the root is not an RCLinearLayout,
+    // before any child is looked up.
+    RCLinearLayout removeContainer = (RCLinearLayout) rootView;
+    TextView removeDayText = requireChildView(rootView, R.id.removeDayText);
+    ImageView removeState = requireChildView(rootView, R.id.removeState);
+    return new ItemRemoveDaysBinding(removeContainer, removeDayText, removeState);
+  }
 
-      id = R.id.removeDayText;
-      TextView removeDayText = ViewBindings.findChildViewById(rootView, id);
-      if (removeDayText == null) {
-        break missingId;
-      }
-
-      id = R.id.removeState;
-      ImageView removeState = ViewBindings.findChildViewById(rootView, id);
-      if (removeState == null) {
-        break missingId;
-      }
-
-      return new ItemRemoveDaysBinding((RCLinearLayout) rootView, removeContainer, removeDayText,
-          removeState);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns package:type/entry, so a missing removeState gives a message
+      // ending in id/removeState.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns package:type/entry, so a missing removeState gives a message ending
-    // in id/removeState.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
